When reading a mandate meets an element it does not know, the failure carries only a bare index, which says nothing about what was being read. Make it name the type and its known elements, as a general serialization error with today's exception as cause.

The default branch in deserialize throws UnknownFieldException built from nothing but the index. That number is all the branch contributes, so whoever reads the log learns neither that a Mandate was being read nor which elements it accepts. It is worst for -3, the value kotlinx.serialization uses when a format meets a name that the descriptor does not contain: a negative index looks like an internal fault, while the actual cause is an unexpected key in the input.

The descriptor is already at hand as serialDesc, and it knows the serial name and the element names. I build the text from it instead of typing the names again, so the message cannot drift from the declared elements. SerializationException has a public constructor taking a message and a cause, so I throw that and keep UnknownFieldException as the cause. The visible difference is the thrown type: UnknownFieldException is itself a SerializationException, so handlers for the general type still match, while code catching the narrower one would have to look at the cause. I expect that to be rare, but it still has to be checked. Skipping the unknown element instead would hide bad input, so reading still aborts.

Take index -3. Today the exception is created from -3 alone, and its text probably just repeats that number. With the new lines the message starts with "Unknown element name while reading", followed by the serial name and then "; known elements: bank-data, customer". For index 7 it starts with "Unexpected element index 7 while reading" and ends the same way. The -3 case gets its own wording because there the number itself tells the reader nothing.

A missing bank-data key does not come through here; the Mandate constructor still reports it from the bit mask. A test should drive deserialize with a stub decoder returning -3 and then 7, and pin down the serial name, both element names, the index in the second case, and the UnknownFieldException cause.

@@ -9,6 +9,7 @@
 import J4.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,13 +87,23 @@
                     // either way.
                     customer = (CustomerDebit) input.decodeNullableSerializableElement(serialDesc, 1, CustomerDebitSerializer.INSTANCE, customer);
                     break;
-                // Indices other than 0 and 1 abort with UnknownFieldException.
+                // Any other index aborts with a message naming the type and its elements.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(serialDesc, index);
             }
         }
         input.endStructure(serialDesc);
         // A missing bank-data key leaves bit 0 clear, and the constructor throws.
         return new Mandate(bitMask, bankData, customer);
     }
+
+    private static SerializationException unexpectedElement(SerialDescriptor serialDesc, int index) {
+        // -3 is what a decoder returns for a name that the descriptor does not contain.
+        StringBuilder message = new StringBuilder(index == -3 ? "Unknown element name" : "Unexpected element index " + index);
+        message.append(" while reading ").append(serialDesc.getSerialName()).append("; known elements");
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(serialDesc.getElementName(i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
 }
